Route lookups on an address row can leave the UI stuck or crash the app. When the geocoding request comes back with anything other than success, the row's progress bar keeps spinning forever and the user gets no feedback. When it succeeds but the coordinate string is not a clean "lat,lng" pair (no comma, or text that is not a number), the callback throws and takes the app down. Every outcome for a row that is still on screen should end with the spinner stopped. A failed lookup should tell the user. Unusable coordinates should fall back to an address search in the maps app, the same as when no coordinates are returned.

At present onResult only does work inside an instanceof Result.Success check. The comment at the top of that check says outright that any non-success result returns without hiding the progress bar. MapOpenListener shows the progress bar when it starts the request, so a failed or cancelled lookup leaves the row with a spinner that never stops and no message. The file comment describes this as "Non-success results do nothing", but for the user it looks like a hang.

The success path has a second weakness. The coordinates string is split with split(",", 2) and both halves go straight into Double.parseDouble. The comment there admits that a string without a comma throws. For "12.5" the split yields a single element, so latLng[1] throws ArrayIndexOutOfBoundsException. For "abc,def", parseDouble throws NumberFormatException. Neither is caught. The callback most likely runs on the UI thread, so the exception would crash the activity while the spinner is still showing.

The cleanest fix for the parsing problem is to move it into a small private static helper that returns the two values as a double array, or null when the string cannot be used. Null covers a null string, a string with fewer than two parts after the split, a NumberFormatException from either half, and NaN or infinite values, which parseDouble happily accepts from text like "NaN,1". Those values would make no sense to bindMap. I chose a null return over catching exceptions around the whole else branch. A broad try there would also swallow genuine failures from bindMap or hideMap, and it would split the error handling across two places.

Given that helper, the existing null branch becomes the natural home for every unusable string. The callback asks for a route for an address it already knows, so when the coordinates are missing or malformed the sensible fallback is the same geo:0,0?q= search in the maps app that already runs when coordinates are null. Another option was to treat malformed input like 0,0 and show the not_map toast. But not_map says the address cannot be mapped, and a search in the maps app may well find it, so I prefer the search fallback. That branch already hides the progress bar, so the spinner is covered for malformed input with no further work.

For the non-success case I am adding an else to the outer instanceof check. It hides the progress bar and shows the existing service_not_available toast, and it is guarded by holder.itemView.isShown() in the same way as the success path. I keep that guard on purpose. The holder may have been recycled for another row by the time the result arrives, so touching its progress bar or toasting about a row the user has scrolled past would be wrong. The success path already follows this policy, and its comment about ignoring results for hidden rows stays true. The service_not_available string is already used in this file when no maps app can handle the intent, and it fits a lookup that failed, so no new resource is needed.

Some comments have to change with the code. The file header no longer holds, since non-success results now do something and malformed coordinates now go to a search. The comment above the instanceof check has to go. The comment above the parse in the else branch, which says a comma-less string throws, is replaced by one that explains where the values come from. The "Hidden on every coordinate outcome" comment stays accurate. The public constructor and fields are untouched, so the way MapOpenListener builds the callback keeps working unchanged.

Two example inputs show the difference. With coordinates "12.5,-3.25" and a visible map, today the map is hidden and the spinner stops. After the change the helper returns {12.5, -3.25} and the flow is the same, including bindMap(holder, lng, lat) with longitude first. With coordinates "12.5", today the callback throws. After the change the helper returns null, the maps app is asked to search for owner.items.get(position).value (or the service_not_available toast appears if it is missing), and the progress bar becomes INVISIBLE. A Result that is not Success on a visible row today leaves the spinner running. After the change it shows the toast and hides the spinner.

Edge cases I checked: "0,0" still parses to two zeros and still shows not_map. A string such as "1,2,3" splits with a limit of 2 into "1" and "2,3", and the second half fails to parse, so it now falls back to a search instead of throwing. Whitespace around the numbers is already tolerated by Double.parseDouble, so no trimming is needed. A null DbResult on success is outside this change and behaves as before.

A test should check that a failed result on a shown holder hides the progress bar and raises the service_not_available toast, and that on a holder that is not shown it changes nothing. It should feed "12.5", "abc,def" and "NaN,1" and confirm each one goes to the search branch without an exception. It should also confirm that "12.5,-3.25" and "0,0" behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Completes a geocoding request started by MapOpenListener for one address row. On success it
- * reads the "lat,lng" string from the DbResult. Without coordinates, it hands the address to the
- * Google Maps app as a search. With coordinates, it toggles the inline map just as MapOpenListener
- * does, so a 0,0 result counts as not mappable. Non-success results do nothing.
+ * reads the "lat,lng" string from the DbResult. Without usable coordinates (missing, without a
+ * comma, or not numeric), it hands the address to the Google Maps app as a search. With
+ * coordinates, it toggles the inline map just as MapOpenListener does, so a 0,0 result counts as
+ * not mappable. A non-success result shows the service_not_available toast and stops the
+ * progress bar while the row is shown.
  */
 package app.listeners;
 
@@ -31,16 +33,16 @@
 
     @Override
     public void onResult(Result callbackResult) {
-        // Any non-success result returns without hiding the progress bar.
         if (callbackResult instanceof Result.Success) {
             DbResult detail = (DbResult) ((Result.Success) callbackResult).value;
             String latLongResult = detail.coordinates;
+            double[] latLng = parseLatLng(latLongResult);
             // When holder.itemView is not shown, the result is ignored, and that includes the progress
             // bar.
             if (holder.itemView.isShown()) {
-                // Without coordinates, the encoded address is sent to an external map app as a
-                // text query next to a 0,0 point.
-                if (latLongResult == null) {
+                // Without usable coordinates, the encoded address is sent to an external map app
+                // as a text query next to a 0,0 point.
+                if (latLng == null) {
                     String uri = "geo:0,0?q=" + Uri.encode(owner.items.get(position).value);
                     Uri intentUri = Uri.parse(uri);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
@@ -54,11 +56,9 @@
                     }
                     holder.progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    // "12.5,-3.25" gives lat 12.5 and lng -3.25. A string without a comma throws
-                    // here.
-                    String[] latLng = latLongResult.split(",", 2);
-                    double lat = Double.parseDouble(latLng[0]);
-                    double lng = Double.parseDouble(latLng[1]);
+                    // "12.5,-3.25" gives lat 12.5 and lng -3.25, already checked by parseLatLng.
+                    double lat = latLng[0];
+                    double lng = latLng[1];
                     // The toast is shown and the progress bar is still hidden below.
                     if (lat == 0 && lng == 0) {
                         Toast.makeText(owner.context, owner.context.getString(R.string.not_map), Toast.LENGTH_SHORT).show();
@@ -77,6 +77,35 @@
                     holder.progressBar.setVisibility(View.INVISIBLE);
                 }
             }
+        } else if (holder.itemView.isShown()) {
+            // The lookup failed: tell the user and stop the progress bar instead of leaving it
+            // spinning.
+            Toast.makeText(owner.context, owner.context.getString(R.string.service_not_available), Toast.LENGTH_SHORT).show();
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Reads "lat,lng" into {lat, lng}. Returns null for a missing, comma-less, non-numeric or
+    // non-finite string so the caller falls back to an address search instead of throwing.
+    private static double[] parseLatLng(String latLongResult) {
+        if (latLongResult == null) {
+            return null;
+        }
+        String[] parts = latLongResult.split(",", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
